Ask for confirmation before the friend picker sends a picture. Today a single tap on Send in the picker starts the upload at once, while the sheet lies over the page where the caption was typed. A stray tap, a wrong pick or an unfinished caption therefore goes out with no chance to stop it. After tapping Send, the user should see how many friends are picked and what the caption says, then either go ahead or cancel. Cancelling must upload nothing and leave the picks and the caption as they were. Confirming must send exactly the friends that were asked about.

At present `onSendClick` does two things in a row: it passes `selectedConnections.toList()` to `viewModel.updateSelectedConnections` and then calls `viewModel.uploadImage(caption.value)`. Nothing stands between the tap and the upload. The friend picker slides over the camera page, so the caption is typed on a page that the sheet covers when Send is tapped. The user commits to a text and a set of people without seeing the two together.

The cause is that the tap is treated as the final decision. What I need is a state in between, where Send has been tapped but the user has not yet answered. This composable is the right owner for that state, because it already holds the selection, the caption and the view model that receives both. The sheet and the view model can keep the functions they have now.

I represent the waiting send as a nullable list of ids, `pendingRecipients`, instead of a Boolean flag. Null means that nothing is waiting, and a list means that these ids are waiting for an answer. With a flag, confirming would have to read `selectedConnections` a second time, and the number shown in the question could in principle differ from what is sent. With the list, the ids copied at the tap on Send are the ones that are counted and the ones that are uploaded.

The `toList()` call therefore stays, but it moves to the moment when the question is raised. It matters there for the same reason as before: `selectedConnections` is a `MutableList`, and a later change to it must not alter a send that is already under way. The caption is different. It is still read through `caption.value`, both when the dialog shows it and when the upload starts. The dialog is modal, so the user cannot type in the field behind it between those two reads.

This function passes its `State` parameters on unread, so that the reads happen in the children. I want to keep that property. If I read `pendingRecipients.value` here, tapping Send would recompose the whole function, as a change of `isGeneratingInviteCode` already does. So I pass the `MutableState` itself to a small private composable, and that composable does the reading. The page function only writes to the state from the Send callback.

For the question itself I use `AlertDialog` from `androidx.compose.material`, the library that `ModalBottomSheetState` already comes from. I considered a confirmation row inside the sheet, but the sheet's layout belongs to `FriendSelectionBottomSheet`, and changing it would spread the work over another component. I also considered drawing a panel in the `Box` next to `LoadingOverlay`. That `Box` is the content beneath the sheet, so the open picker would hide the panel. A dialog has its own window and appears above both.

Take `selectedConnections` holding "a1" and "b2", with the caption "Hi". Under the present lines, one tap on Send calls `updateSelectedConnections` with those two ids and then `uploadImage("Hi")`. Under the new lines, the same tap only stores the two ids in `pendingRecipients`, and a dialog opens with the title "Send to 2 friends?" and the text "Hi". Tapping Send in the dialog makes the same two view model calls, in the same order and with the same arguments. Tapping Cancel makes neither call.

The second example is an empty selection with a caption of two spaces. The present callback does not check for this case and passes an empty list and the two spaces to the view model. I do not want to turn that into a refusal here, because whether an upload without friends is acceptable is probably decided in the view model or the sheet. The dialog asks "Send without picking a friend?" and shows "No caption". If the user confirms, the empty list and the two spaces are passed on unchanged. The replacement text is only for display.

There are several ways to leave the dialog, and all of them have to end the waiting state. The Cancel button, the system Back key and a tap outside the dialog all set `pendingRecipients` to null, the last two through `onDismissRequest`. None of them touches `selectedConnections` or `caption`, so the user can correct a pick and tap Send again. The confirm button clears the state before it calls `onConfirm`. It also reads the state again inside the click handler, so a quick second tap finds null and does not start a second upload.

Two smaller points concern the display. A long caption could push the buttons out of reach on a small screen, so the preview is limited to four lines and ends in an ellipsis, while the upload still gets the full text. I keep the waiting ids in plain `remember`, which means that recreating the activity closes the question. That is the safe outcome: nothing is sent, and the user taps Send again.

Some comments have to change along with the behaviour. The overview at the top says that Send copies the ids into the view model and starts the upload, and the KDoc says that Send hands the friends and the caption to the upload. Both would be false once a confirmation sits in between. The note above the sheet call about `toList()` and the order of the calls also needs rewriting, and the remark about storing the ids before `uploadImage` belongs next to the code that now does it. The function's signature stays the same, so the code that calls it needs no change.

A Compose UI test should pin the order of events. After Send in the picker, `uploadImage` has not been called and the dialog shows the right count. After Cancel, there is still no call and the selection is intact. After confirming, `updateSelectedConnections` is called once and before `uploadImage`, with the ids from the moment of the first tap. It is worth covering the titles for zero, one and two friends, since each takes a different branch, and a blank caption. Any existing UI test that expects an upload straight after the picker's Send will need the extra tap, which still has to be checked.

@@ -2,22 +2,29 @@
  * Places the whole camera page inside FriendSelectionBottomSheet so the friend picker can slide
  * over it. The many State parameters are passed on unread to the header and to ImagePickerContent,
  * so the reads, and the recomposition they cause, happen in those children. The only work done
- * here is in the sheet callbacks: Back hides the sheet in the given coroutineScope, and Send
- * copies the picked friend ids into the view model and starts the upload with the current caption.
+ * here is in the callbacks: Back hides the sheet in the given coroutineScope, Send holds a copy of
+ * the picked friend ids until the user has confirmed, and confirming stores those ids in the view
+ * model and starts the upload with the current caption.
  */
 package org.elleria.peers.ui.imagePicker
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.ModalBottomSheetState
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.text.style.TextOverflow
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import org.elleria.peers.models.Connection
@@ -27,8 +34,8 @@
 
 /**
  * The camera page under the friend picker: the header row and the capture content, with the
- * loading overlay on top while an invite code is being made. Send in the picker hands the chosen
- * friends and the caption to the upload.
+ * loading overlay on top while an invite code is being made. Send in the picker asks for
+ * confirmation first; only then do the chosen friends and the caption go to the upload.
  */
 @Composable
 internal fun SocialSharingContent(
@@ -59,10 +66,13 @@
     isCaptureAnimating: MutableState<Boolean>,
     isGeneratingInviteCode: Boolean,
 ) {
-    // toList() hands the view model a copy, so later edits to selectedConnections do not change
-    // the ids already sent. The ids are stored before uploadImage runs, and caption.value is read
-    // at tap time, so the upload gets the current text. Back runs hideFriendSheet inside
-    // coroutineScope.launch rather than directly in the click handler.
+    // The ids waiting for the user's answer, or null when no send is waiting. Only written here;
+    // SendConfirmationDialog reads it, so asking does not recompose the whole page.
+    val pendingRecipients = remember { mutableStateOf<List<String>?>(null) }
+
+    // toList() takes a copy, so later edits to selectedConnections do not change the ids the user
+    // is asked about. Back runs hideFriendSheet inside coroutineScope.launch rather than directly
+    // in the click handler.
     FriendSelectionBottomSheet(
         bottomSheetState = friendSelectionSheetState,
         connections = userConnections,
@@ -71,8 +81,7 @@
             coroutineScope.launch { hideFriendSheet(friendSelectionSheetState, viewModel) }
         },
         onSendClick = {
-            viewModel.updateSelectedConnections(selectedConnections.toList())
-            viewModel.uploadImage(caption.value)
+            pendingRecipients.value = selectedConnections.toList()
         },
         isLoading = isFriendSelectionLoading,
         analyticsViewModel = analyticsViewModel
@@ -115,4 +124,60 @@
             LoadingOverlay(isLoading = isGeneratingInviteCode)
         }
     }
+
+    SendConfirmationDialog(
+        pendingRecipients = pendingRecipients,
+        caption = caption,
+        onConfirm = { recipients ->
+            // The ids are stored before uploadImage runs, which gets the current caption text.
+            viewModel.updateSelectedConnections(recipients)
+            viewModel.uploadImage(caption.value)
+        }
+    )
 }
+
+/**
+ * Asks before a send, showing how many friends are picked and the caption. Shows nothing while
+ * [pendingRecipients] holds null, and every way of closing the dialog sets it back to null.
+ */
+@Composable
+private fun SendConfirmationDialog(
+    pendingRecipients: MutableState<List<String>?>,
+    caption: State<String>,
+    onConfirm: (List<String>) -> Unit,
+) {
+    val recipients = pendingRecipients.value ?: return
+    AlertDialog(
+        onDismissRequest = { pendingRecipients.value = null },
+        title = {
+            Text(
+                text = when (recipients.size) {
+                    0 -> "Send without picking a friend?"
+                    1 -> "Send to 1 friend?"
+                    else -> "Send to ${recipients.size} friends?"
+                }
+            )
+        },
+        text = {
+            Text(
+                text = caption.value.ifBlank { "No caption" },
+                maxLines = 4,
+                overflow = TextOverflow.Ellipsis
+            )
+        },
+        confirmButton = {
+            TextButton(
+                onClick = {
+                    // Read again here, so a quick second tap finds null and sends nothing.
+                    pendingRecipients.value?.let { ids ->
+                        pendingRecipients.value = null
+                        onConfirm(ids)
+                    }
+                }
+            ) { Text("Send") }
+        },
+        dismissButton = {
+            TextButton(onClick = { pendingRecipients.value = null }) { Text("Cancel") }
+        }
+    )
+}
